The card linking screen treats its WebView as a single page. Pressing Back on a later page of the linking flow closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the screen, starts the flow again from the first page.

Back should step through the web page's own history first and leave the screen only from the first page. After recreation, the screen should reopen on the page the user had reached, with that history intact. Values typed but not submitted need not survive. How the linking result is delivered must not change.

The fragment currently configures the WebView in `onViewCreated`, gives it a `WebViewClient` that only watches for the result URL, and then goes straight on to observing `uiLocationLiveData` and loading the linking page. Nothing there looks at `savedInstanceState` beyond passing it to `super`, and nothing connects the system Back action to the WebView. The KDoc describes a page that ends on a URL carrying `is_true`, so the user may pass through several pages before that URL appears.

The two symptoms share one cause: the WebView's back/forward list is ignored. For Back, the default handling knows only about fragments and activities, so it most likely pops this screen whatever `canGoBack()` would say. For recreation, a new WebView is inflated with an empty history. Unlike an `EditText`, a WebView does not save its content with the view hierarchy, so the host has to call `saveState` and `restoreState` itself.

Take a user without a saved location whose observer receives latitude 35.0 and longitude 33.0. Today `loadCardLinkingPage(35.0, 33.0)` opens the first page, the user moves on to a second page and then rotates the device. The `ViewModel` normally survives rotation, so the `LiveData` delivers the same location to the new observer, and `loadCardLinkingPage(35.0, 33.0)` runs again: the user is back on the first page. With the new code, `onSaveInstanceState` stores a history of two entries, `restorePage` returns true, and `openCardLinkingPage` is not called, so the second page comes back. Pressing Back there shows the first page, and pressing it again leaves the screen.

For Back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it stops applying when the view is destroyed. It starts disabled, and its enabled state follows `canGoBack()`. The alternative is a callback that is always enabled, checks the history when it is invoked and pops the screen itself. That would duplicate the navigation that already happens by default, and it could differ from it. With a disabled callback, the dispatcher simply moves on to whatever handles Back now.

The enabled state has to change whenever the history does, and `doUpdateVisitedHistory` in `WebViewClient` is the hook for that. `onPageFinished` would be later than needed, because a slow page could leave Back closing the screen while the page is still loading. I also set the state once in `onViewCreated`, after the restore attempt. The callback is a property of the fragment, so it can outlive one view, and a value left from an earlier WebView must not carry over to a new one with no history.

The restore decision has to come before the location observer is registered, not only before the explicit page load. If the observer stayed active after a restore, a redelivered location would load the first page over the restored one. Moving the observer and the location choice that follows it into `openCardLinkingPage` keeps them together, and one condition then covers both. A restored page's URL already carries the location it was opened with, so no new location is needed for it.

Not every recreation has something to restore. If the screen is recreated while it is still waiting for a location, the WebView has no history, and `saveState` may return null. In that case nothing is written to `outState`. `restorePage` also treats a missing bundle, a null result and an empty list as failure, so all of these cases fall through to `openCardLinkingPage` and load as they do today. I prefer this to remembering that a page was once requested, because such a flag could be true while the WebView is blank.

`onSaveInstanceState` can also run when the fragment has no view. `BaseFragment` probably releases the binding together with the view, so reading `binding` at that point could fail. I return early when `view` is null. The cost is that no page state is stored in that case, and the next view opens the linking page from the start, which is acceptable.

There are limits to what this restores. `saveState` keeps the history, not the contents of form fields, so half-typed values on the current page are lost, as the task allows. After process death, the server may also decide that an old page is no longer valid and answer accordingly. Keeping the WebView instance itself across recreation would preserve the form, but it would tie a view to a destroyed activity, so I rule that out.

The result path stays as it is: `shouldOverrideUrlLoading` still hands every URL to `finishIfResult`. A test on a device should pin down four cases. Back on a second page shows the first page, and Back on the first page leaves the screen. Recreation on the second page keeps that page and its history, even when a location is redelivered. Recreation before any page has loaded still opens the linking page once a location arrives.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -18,6 +19,9 @@
 /**
  * Links a card on the backend's card linking page, shown in a WebView. The page ends on a URL
  * carrying is_true and message; both go back to the opening screen under the add-card result keys.
+ *
+ * Back steps through the page's own history before it leaves the screen, and that history is kept
+ * when the screen is recreated.
  */
 class AddCardFragment : BaseFragment<ActivityAddCardBinding, AddCardViewModel>() {
 
@@ -26,6 +30,13 @@
 
     override val viewModel: AddCardViewModel by viewModels { viewModelFactory }
 
+    // Enabled only while the page can go back, so Back on its first page still leaves the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.jccWeb.goBack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.jccWeb.settings.javaScriptEnabled = true
@@ -33,8 +44,25 @@
             @Deprecated("Also reached from the WebResourceRequest overload")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
                 finishIfResult(url)
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
+        val restored = restorePage(savedInstanceState)
+        // The callback may still hold the state of an earlier view's page.
+        pageBackCallback.isEnabled = binding.jccWeb.canGoBack()
+        // A restored page already carries its location; a redelivered one must not reload it.
+        if (!restored) {
+            openCardLinkingPage()
+        }
+    }
+
+    private fun openCardLinkingPage() {
         viewModel.uiLocationLiveData.observe(viewLifecycleOwner) { location ->
             loadCardLinkingPage(location.lat, location.lon)
         }
@@ -44,6 +72,23 @@
         } else {
             viewModel.getLocationFromNetwork()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while the fragment has no view, and so no page.
+        if (view == null) return
+        val pageState = Bundle()
+        if (binding.jccWeb.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
+
+    /** Returns false if there was no page to restore, so that the linking page has to be opened. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY) ?: return false
+        val history = binding.jccWeb.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     private fun loadCardLinkingPage(lat: Double, lon: Double) {
@@ -86,5 +131,7 @@
         const val REQUEST_KEY = "soft.gelios.com.scooter.ui.card.add_card.REQUEST_KEY"
         const val IS_TRUE_KEY = "soft.gelios.com.scooter.ui.card.add_card.IS_TRUE"
         const val MESSAGE_KEY = "soft.gelios.com.scooter.ui.card.add_card.MESSAGE"
+
+        private const val PAGE_STATE_KEY = "PAGE_STATE"
     }
 }
